A builder's caller has no way to tell whether `build()` will succeed. The only way to find out is to call `build()` itself. When the controller or the orientation is missing, that reports through `Logger2.fail` and, if fail returns, hands back null. Callers that fill the builder in stages or from optional sources need to check first and react, without tripping the failure path.

The builder should answer two questions without side effects: can it build now, and which required properties are still missing? The names must be the same ones `build()` reports today, and `build()`'s failure message must not change.

Right now `build()` does two jobs in one pass. It checks `this.orientation == 1` together with a non-null `playerController`, and on success it constructs the `ExecutionConfig`. Otherwise it appends " execution" and/or " uiOrientation" to a `StringBuilder` and passes it, via `Strings2.withPrefix` with "Missing required properties:", to `Logger2.fail`. The completeness test and the list of missing names both exist only inside that method. The only thing a caller can observe is the failure itself. Nothing on the builder lets a caller ask the question without taking the failure branch.

That matters because the builder is filled in piecemeal through setters. A caller assembling one from several sources has no clean way to decide whether to call `build()`. The caller would have to re-derive the rules by reading the public fields and know that bit 0 of `orientation` is the flag. That duplicates logic which belongs here, and it would drift if the rules ever changed.

I want two read-only queries on the builder. `canBuild()` returns the exact condition `build()` uses to succeed. `getMissingProperties()` returns the names `build()` would complain about, as plain strings ("execution", "uiOrientation") in the same order. Then `build()` itself uses both. It branches on `canBuild()`, and on failure it assembles its message by appending a space and each name from the list. With one source for each rule, the queries cannot disagree with what `build()` actually does.

I considered returning a boolean only, but a caller that wants to report or log why it cannot build needs the names. I also considered exposing the prefixed message string. That would tie callers to a text format meant for the failure path. A list of bare names is easier to test against and to present. The list is returned unmodifiable so nobody mistakes it for builder state. `ArrayList` and `Collections` come from the standard library, so the only extra requirement is the two imports.

The failure message has to stay identical. Today, with neither property set, the builder holds " execution uiOrientation". With the new loop, each name is preceded by a single space, so the same input gives " execution uiOrientation" again. With only the controller missing it gives " execution" under both versions, and with only orientation missing it gives " uiOrientation". The prefix call and `Logger2.fail` are untouched, and so is the trailing `return null`.

There is a subtlety. The success check compares the whole byte to 1, while the missing-orientation check tests only bit 0. The existing comment says the two agree because this class only ever sets bit 0. `orientation` is a public field, though, so a caller could store, say, 3. With 3 and a controller present, `canBuild()` is false and `getMissingProperties()` is empty. That mirrors today's behaviour, where `build()` would fail with a bare prefix and no names. I keep that quirk rather than silently change `build()`'s outcome. The doc comment on `getMissingProperties` says the empty-list-iff-buildable relationship holds only as long as bit 0 is the only bit set. The comment about bit 0 moves to where that test now lives.

Switching `build()` to `canBuild()` also means the local `controller` variable goes away. The constructor call passes `this.playerController` directly, which is the same value the old assignment-in-condition captured. The class-level comment gains a sentence pointing at the new queries. The note in `setOrientation` says a later `build` stops reporting uiOrientation. It should also say that `getMissingProperties` stops listing it, since that is now the visible effect before any build.

Two examples. On a fresh builder, `getMissingProperties()` gives ["execution", "uiOrientation"] and `canBuild()` is false. After `setOrientation(2)` and `setPlayerController(data)` with non-null data, the list is empty, `canBuild()` is true, and `build()` returns a config whose suspender is 2, as it does today. A builder made by the copy constructor from a config whose `a` is non-null is immediately buildable, because that constructor sets `orientation` to 1.

Tests should cover each combination of the two properties and check the list contents and order. They should also assert that `canBuild()` matches whether `build()` returns non-null. And they should check that neither query calls `Logger2.fail` or changes any field, so calling them repeatedly before `build()` is harmless. One more case should pin the failure text for the fresh builder to the existing " execution uiOrientation" body.

@@ -4,10 +4,13 @@
  * orientation byte works as a bit set: bit 0 records that a suspender value was supplied, by
  * setOrientation or by the copy constructor. build succeeds only when that bit is set and
  * playerController is non-null. Otherwise it names the missing properties and passes them to
- * Logger2.fail.
+ * Logger2.fail. Callers that need to know ahead of time can ask canBuild, or list the missing
+ * properties with getMissingProperties; neither of these calls Logger2.fail.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionConfigBuilder {
@@ -35,18 +38,12 @@
     }
 
     public final ExecutionConfig build() {
-        ExecutionInfo controller;
-        if (this.orientation == 1 && (controller = this.playerController) != null) {
-            return new ExecutionConfig(controller, this.paddingStartPx, this.paddingTopPx, this.isStatic, this.task, this.filters, this.suspender);
+        if (canBuild()) {
+            return new ExecutionConfig(this.playerController, this.paddingStartPx, this.paddingTopPx, this.isStatic, this.task, this.filters, this.suspender);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.playerController == null) {
-            sb.append(" execution");
-        }
-        // This tests only bit 0, while the success check compares the whole byte to 1. The two
-        // agree because this class never sets any bit except bit 0.
-        if ((this.orientation & 1) == 0) {
-            sb.append(" uiOrientation");
+        for (String name : getMissingProperties()) {
+            sb.append(' ').append(name);
         }
         Logger2.fail(Strings2.withPrefix(sb, "Missing required properties:"));
         // Reached only if Logger2.fail returns, in which case the caller gets null.
@@ -63,7 +60,7 @@
 
     public final void setOrientation(int i) {
         // On a fresh builder this takes orientation from 0 to 1, so a later build no longer
-        // reports uiOrientation as missing.
+        // reports uiOrientation as missing and getMissingProperties no longer lists it.
         this.suspender = i;
         this.orientation = (byte) ((this.orientation | 1) & 255);
     }
@@ -83,4 +80,30 @@
     public final void setTask(TaskInfo taskInfo) {
         this.task = taskInfo;
     }
+
+    /*
+     * Reports whether build would return a config rather than calling Logger2.fail. This is the
+     * same test build uses.
+     */
+    public final boolean canBuild() {
+        return this.orientation == 1 && this.playerController != null;
+    }
+
+    /*
+     * Names the required properties that are still missing, in the order build reports them.
+     * The list is empty exactly when canBuild returns true, as long as bit 0 is the only bit set
+     * in orientation.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.playerController == null) {
+            missing.add("execution");
+        }
+        // This tests only bit 0, while the success check compares the whole byte to 1. The two
+        // agree because this class never sets any bit except bit 0.
+        if ((this.orientation & 1) == 0) {
+            missing.add("uiOrientation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
